The registration form tests prove that bad input is refused, but they leave two gaps. The account length rule is only checked from below: an 11-character account is refused, yet nothing shows that a 10-character one is let through, so a tightened upper bound would go unnoticed. The claim that refused forms never reach the server also rests on no dialog appearing, and nothing checks that the screen stays open after each refusal. The tests should pin the accepted upper edge, keep the screen open on every refusal, and show that refused attempts create no account.

Today `formChecksStopBeforeTheServer` runs five rows through `submit` and compares each toast with the string resource named in the row. The comment above the rows says 3 and 11 account characters are refused while 4 passes. That gives a lower edge on both sides (3 fails, 4 passes) but only one side of the upper edge: 11 fails, and no row shows what the longest accepted account is. If the form's limit dropped to 8, every row would still pass. "abcdefghijk" would still get `account_length` and the "abcd" rows would behave the same, so the test would never notice.

I am adding a row with the 10-character account "abcdefghij", password "abcd" and confirmation "abce". Under the present rows that length is never submitted. Under the new row the account check must let it through, and the form then stops on the mismatched confirmation with `password_incorrect`. This is the same mechanism the existing "abcd"/"abce" row uses to prove 4 characters pass. It also keeps the row from reaching the server, so the closing `assertNull(ShadowDialog.getLatestDialog())` still holds for the whole loop. That 10 is the real upper limit is an inference from 11 being refused and still has to be checked against the form, but it is the natural reading of the comment.

The second gap is what "stops before the server" means. The only evidence now is the absence of a dialog. That is indirect, and each refused screen could in principle close without the test noticing. Inside the loop I add `assertFalse(c[3], regist.isFinishing())`, so every refusal is also shown to leave the form open, the same property the duplicate case in the other test already asserts. I pass the row's resource name as the message so a failure names the row.

For direct evidence from the server side, I register "abcd" with password "abcd" after the dialog check. Two refused rows used that account: the short-password row and the mismatch row. If either had been stored, this registration would be answered with the "exists" message instead of success. It has to come after `assertNull`, because a real registration will show the loading dialog. It also uses an account the other test never touches, so the two tests do not collide on the shared backend. Running the same test twice against one live backend would fail, but each test runs once per backend start, which is probably how `Screens.startBackend` is used.

That real registration needs the same three steps the first test already spells out: submit with a matching confirmation, wait for `isFinishing`, and compare the toast with `success_regist`. Rather than copy them, I pull them into a small helper, `registers(account, password)`, that returns the screen. The first test then calls it for "newbie". Its comment about the closing login stays attached to that call, because the login at the end of that test is still what proves the stored password. The `first` local disappears. `again` is still built with `submit` because it expects a refusal.

I considered making the referrer a parameter of `submit`. Nothing in these tests needs a different referrer, and I cannot tell from here whether the backend treats a missing one as an error. Adding it would be speculation, so `submit` and its fixed "promoter" stay as they are.

The header comment describes the helpers, so it gains a sentence for `registers`. The comment above the rows gains the 10-character case so it matches the table again.

After this, the form test fails if the upper account limit drops below 10, if any refusal closes the screen, or if any refused attempt with "abcd" reaches storage. No existing check is loosened, and the newbie flow asserts exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Tests registration against the local backend: a new account registers once and is then refused
  * as existing, and the form's own checks reject bad input before any request. submit fills every
- * field, always with the referrer "promoter", taps register and returns the screen.
+ * field, always with the referrer "promoter", taps register and returns the screen. registers
+ * submits a matching password pair, waits for the screen to close on the success toast and
+ * returns it.
  */
 package me.jessyan.mvpart.demo.activity;
 
@@ -39,13 +41,18 @@
         return regist;
     }
 
+    private static RegistActivity registers(String account, String password) {
+        RegistActivity regist = submit(account, password, password);
+        Screens.waitFor(regist::isFinishing);
+        assertEquals(regist.getString(R.string.success_regist), Screens.toast());
+        return regist;
+    }
+
     @Test
     public void newAccountRegistersAndTheSameAgainExists() {
-        RegistActivity first = submit("newbie", "abcd", "abcd");
-        Screens.waitFor(first::isFinishing);
         // The closing login proves that the stored password works, not only that the screen
         // closed.
-        assertEquals(first.getString(R.string.success_regist), Screens.toast());
+        registers("newbie", "abcd");
 
         RegistActivity again = submit("newbie", "abcd", "abcd");
         Screens.waitFor(() -> again.getString(R.string.exits_users).equals(Screens.toast()));
@@ -57,19 +64,26 @@
     @Test
     public void formChecksStopBeforeTheServer() {
         // Each row is account, password, confirmation and the expected string resource's name; 3
-        // and 11 account characters and 3 password characters are rejected while 4 passes both.
+        // and 11 account characters and 3 password characters are rejected while 4 passes both,
+        // and 10 account characters pass the account check to fail only on the confirmation.
         String[][] cases = {
             {"", "abcd", "abcd", "improve_information"},
             {"abc", "abcd", "abcd", "account_length"},
             {"abcdefghijk", "abcd", "abcd", "account_length"},
+            {"abcdefghij", "abcd", "abce", "password_incorrect"},
             {"abcd", "abc", "abc", "password_length"},
             {"abcd", "abcd", "abce", "password_incorrect"},
         };
         for (String[] c : cases) {
             RegistActivity regist = submit(c[0], c[1], c[2]);
             assertEquals(c[3], regist.getString(regist.getResources().getIdentifier(c[3], "string", regist.getPackageName())), Screens.toast());
+            // A refused form stays open for correction.
+            assertFalse(c[3], regist.isFinishing());
         }
         // No dialog during the whole loop shows that none of the cases reached the loading step.
         assertNull(ShadowDialog.getLatestDialog());
+        // Two refused rows used the account "abcd"; it still registers now, so the server never
+        // stored either of them.
+        registers("abcd", "abcd");
     }
 }
